Every row of the automatic order list can be expanded and always offers both modify and delete. A page that wants to show these orders for viewing only, or to permit deleting but not modifying, has no way to say so, and the user is led into an action the page does not want to start. Let the page choose which of the two operations the rows offer. An operation that is not offered should not appear, and if neither is offered a row should not open at all. Pages that choose nothing must keep today's behaviour.

Binding a row currently treats its operations as a given. The operate area is shown or hidden purely from the page's expand-state entry for that position, the data area always gets an ItemExpandClickListener, and the modify and delete buttons always get their listeners. Nothing in that path asks whether the page wants either operation, so the only state that matters is whether the row happens to be expanded.

That matters because the buttons lead somewhere real. The modify listener fills the page's option info from the table row and sends the user on through the navigator, and the delete listener raises a confirmation dialog on the page. A page that only wants to display orders would have to intercept those steps after the tap, which is late and confusing for the user. The adapter decides what a row looks like, so the choice belongs here.

I keep two booleans, modifyAllowed and deleteAllowed, both starting as true, and one public method, setAllowedOperations, that sets them together. A single read-only switch would be smaller, but it could not express delete without modify, and the two buttons are already independent views with independent listeners. Passing the choice through the constructor is the other obvious route. I prefer a setter because the constructor signature stays as it is for whoever builds the adapter, and because a page may only learn what it should permit after the adapter exists.

The case with neither operation needs more than hiding two buttons. If only the buttons went away, a tap on the row would still open an empty operate area. So convert derives operable from the two flags, and the operate area is hidden whenever operable is false, whatever the stored expand flag says. I test operable first in the condition, which means the expand-state list is not consulted in that mode. The comment saying the list needs an entry for every bound position therefore has to be narrowed to the case where some operation is allowed.

The tap also has to go. ItemExpandClickListener flips the stored flag, so leaving it attached would silently change expansion state behind a row that never opens. Clearing the listener alone is not quite enough on Android: setOnClickListener makes a view clickable even when it is handed null, so the row would keep swallowing touches. I call setClickable(false) after clearing it. When operations are allowed again, the next bind attaches a fresh listener, and that same Android behaviour makes the view clickable once more.

Row views are presumably recycled by the list, as the existing comment about earlier binds of the same view suggests, so each button's visibility must be set in both directions on every bind. Setting only GONE would leave a button missing after the page permits its operation again. The consequence is that the default path now explicitly sets both buttons VISIBLE. That matches today as long as the row layout does not itself start either button hidden, which is probably so but still has to be checked in the layout resource. The button listeners stay attached regardless, since a GONE view receives no taps.

Take expand states of false, false, true and bind position 2. Today the operate area is VISIBLE and neither button's visibility is touched. With the defaults, operable is true, the stored flag is true, and the area is VISIBLE with both buttons shown. After setAllowedOperations(false, true) the area is still VISIBLE, modify is GONE and delete is VISIBLE. After setAllowedOperations(false, false) the area is GONE and the row ignores taps, yet the stored flag is still true, so allowing an operation later brings the row back expanded. Position 0, whose flag is false, gives GONE in every one of these cases.

The setter does not refresh anything itself. Rows already on screen keep their old buttons and listeners until they are bound again, so the page has to refresh the list after calling it. I would rather state that in the method's comment than trigger a redraw from a setter that will often be called before the list is first shown.

A test should pin the defaults first: both buttons visible, and the operate area following the stored flag. Then it should bind one view with both operations withheld, check that the area is hidden, that the data area is not clickable and that the expand list is unchanged, and bind that same view again with both allowed to confirm everything returns. The two mixed settings deserve a check each, because swapping the two boolean arguments is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * List adapter for the automatic order page. For each row it fills six text views from columns of
  * the shared table data and sets the operate area's visibility from the page's expand-state list.
  * It also attaches expand, modify and delete listeners that capture the row position and reach the
- * page and table data back through this adapter.
+ * page and table data back through this adapter. The page can withhold modify, delete or both; with
+ * neither on offer the rows do not expand.
  */
 package com.evtanix.optimize;
 
@@ -19,6 +20,11 @@
     /** The same page, as the delete buttons' listeners name it. */
     final StockOptionXQAuto owner;
 
+    /** Whether the rows offer the modify button. */
+    private boolean modifyAllowed = true;
+    /** Whether the rows offer the delete button. */
+    private boolean deleteAllowed = true;
+
     /**
      * The single page argument is stored in both xqAuto and owner, so listeners that read either
      * field reach the same object.
@@ -27,6 +33,19 @@
         super(context, itemResource);
         this.xqAuto = titleText;
         this.owner = titleText;
+    }
+
+    /**
+     * Chooses which operations the rows offer; both are offered until this is called. The button of
+     * a withheld operation is hidden. With both withheld the operate area stays hidden and the row
+     * takes no expand taps, while the page's expand states are kept as they are.
+     *
+     * Rows already on screen change only when they are next bound, so the page has to refresh the
+     * list after calling this.
+     */
+    public void setAllowedOperations(boolean modifyAllowed, boolean deleteAllowed) {
+        this.modifyAllowed = modifyAllowed;
+        this.deleteAllowed = deleteAllowed;
     }
 
     @Override
@@ -53,8 +72,9 @@
         View operateLayout = holder.findView(R.id.oprate_layout);
         // Visibility comes from the stored flag, not from the view's current state, so a rebound
         // row shows its own expansion. The expand-state list needs an entry for every position
-        // that gets bound.
-        if(!StockOptionXQAuto.getExpandStates(xqAuto).get(position)) {
+        // that gets bound while an operation is allowed; without one there is nothing to expand.
+        boolean operable = modifyAllowed || deleteAllowed;
+        if(!operable || !StockOptionXQAuto.getExpandStates(xqAuto).get(position)) {
             operateLayout.setVisibility(View.GONE);
         } else {
             operateLayout.setVisibility(View.VISIBLE);
@@ -63,12 +83,21 @@
         View dataLayout = holder.findView(R.id.data_layout);
         // New listeners are built on every bind, so each one captures the position of this bind
         // rather than a position from an earlier bind of the same view.
-        dataLayout.setOnClickListener(new ItemExpandClickListener(this,position,operateLayout));
+        if(operable) {
+            dataLayout.setOnClickListener(new ItemExpandClickListener(this,position,operateLayout));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            dataLayout.setOnClickListener(null);
+            dataLayout.setClickable(false);
+        }
 
+        // Both visibilities are set on every bind, so a reused row gets a hidden button back.
         View modifyButton = holder.findView(R.id.modify);
+        modifyButton.setVisibility(modifyAllowed ? View.VISIBLE : View.GONE);
         modifyButton.setOnClickListener(new ModifyClickListener(this,position));
 
         View delButton = holder.findView(R.id.del);
+        delButton.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
         delButton.setOnClickListener(new AgreementDeleteClick(this,position));
     }
 }
